The point list always shows every device record it is given, in full. On a long patrol list, a worker who wants one kind of device, or only the points still waiting for upload, has to scroll through everything and read the upload marker row by row.

Let the screen narrow the list by a piece of the device class name, ignoring case, by "not yet uploaded", or by both together. The narrowing must follow later changes to the records, and a chosen row must still be traceable to its record in the full list. With nothing narrowed, the list behaves as it does today.

The adapter today is a straight window onto devList. getCount returns the size of that list, or 0 when it is null, getItem returns devList.get(position), getItemId returns the position itself, and the row builder reads devList.get(position) again. Row number and list index are the same thing everywhere, so there is no room for a row to be left out.

The data needed to leave rows out is already used when a row is drawn. The class name goes into device_detail, and the marker in relative_btn depends on getIsupload being "1". A worker can therefore see which points are done, but only by scrolling past each one. Two questions follow naturally from what a row shows: where are the devices of this kind, and which points are still open. I want the adapter to answer both, separately or combined.

The simplest alternative is for the screen to build a shorter list and hand that over. CaiDianPatrolMainActivity creates the adapter with its own mData, and the constructor keeps that same list object. Trimming mData to narrow the view would lose records the screen probably needs later, and keeping a second list in step with it would push bookkeeping into every screen that uses the adapter. Removing entries from devList inside the adapter is worse for the same reason: it would empty the caller's list behind its back. So devList must stay untouched, and the narrowing has to sit between the row number and the list.

I do that with a list of indexes, shownPositions, holding the places in devList of the rows that remain. It is null when nothing is narrowed, and toListPosition then returns the row number as it came. I prefer indexes to a second list of beans because the index is exactly what a caller needs to get back to its own list. It also means getItem and the row builder go through one translation, so the record behind a row and the record drawn in it cannot disagree.

getItemId is the natural place to expose that index. Today it returns the position, which is also the index in devList. With the translation it keeps the second meaning: without narrowing the number is what it is now, and with narrowing it still points at the right record. A click handler that gets both a position and an id can use the id against the full list, or call getItem with the position. A handler that indexes mData by the raw position would pick the wrong record once the list is narrowed, so that has to be checked on the screen when it starts using this. Until a screen asks for narrowing, nothing differs for it.

A small set of records makes this concrete. Say devList holds "Fire hydrant" with isupload "1", "Hydrant valve" with isupload "0", and "Pump" with isupload null. Under the present lines getCount is 3 whatever the user is after, getItem(0) is the fire hydrant and getItemId(0) is 0. With the keyword "hydrant", the indexes become 0 and 1 and getCount is 2. With only the pending points wanted, they become 1 and 2, since null is not "1" and the pump counts as still open.

With both conditions on, only index 1 is left. getCount is 1, getItem(0) is the hydrant valve, and getItemId(0) is 1, its place in the full list. Clearing both conditions sets shownPositions back to null, and the three original answers return, in the original order. Order is kept in the narrowed case as well, because the indexes are gathered by walking devList from the start.

The records change while the screen is open: a point is uploaded, or a new list is loaded. Indexes worked out once would go stale, so I recompute them in notifyDataSetChanged before passing the call on. That is the call any user of a BaseAdapter is expected to make after changing the data, so screens need no extra step. If the valve above becomes uploaded while only pending points are shown, the next notification drops its row. The two setters simply record the condition and call the same method, which keeps a single path for all updates.

Both devList and the list behind it can be changed from outside, since the field is public. When it is null, getCount keeps answering 0 and getItem keeps answering null before any index is looked at, and the recomputation treats it as an empty list. If someone swaps or shrinks the list without notifying while it is narrowed, the indexes lag behind until the next notification. That is a misuse an adapter cannot really absorb, and it already leads to rows being requested that no longer exist today, so I do not try to hide it.

The keyword should match what the user reads. The row builds its name by concatenating with "", so a missing class name is drawn as the text "null". I build the searched text the same way, which means such a row can be found by the text it shows and a missing name cannot break the search. The comparison lowers both sides with Locale.ROOT, so the device language does not affect the result; Chinese names pass through unchanged, and mixed Latin letters match regardless of case. The keyword is trimmed, and null or blank means no name condition, which suits text coming straight from an input box.

The upload test needs one definition. If the row marker and the pending condition each compared getIsupload on their own, a later change to one could leave a row with a marker in a list that claims to hold only open points. I move the comparison into isUploaded and let both use it. The result for the marker is the same: "1" shows it, anything else hides it.

The platform's Filterable interface is another candidate. It runs its work on a background thread against a list the screen may be changing at that moment, and it carries a single text constraint, so the upload condition would need a side channel anyway. Walking the list once on the calling thread, comparing short strings, is modest work for a list of patrol points, and it keeps count and rows consistent by the time observers are told. The class comment describes what the adapter does, so it has to mention the narrowing and what a position means under it.

A test should pin the three-record example: counts, records and ids for each condition alone, for both, and after clearing. It should also check that devList itself keeps its size and order, that a blank keyword narrows nothing, that a null list yields 0 with a condition set, and that a record turned to "1" leaves the pending view after notifyDataSetChanged. One more case matters for existing users: with no condition ever set, adding a record to the list is reflected by getCount at once, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Adapts RFID device records into ListView rows for the point list, and reuses each row's views
  * through a BuildHolder kept in the row's tag. Each row shows the device class name, an upload
- * marker when isupload is "1", and the coordinates when both are present. It has no selected-row
+ * marker when isupload is "1", and the coordinates when both are present. Rows can be narrowed to a
+ * keyword in the class name, to devices not yet uploaded, or to both; positions then count only the
+ * rows left, while getItemId still gives the place in devList. It has no selected-row
  * highlight and no address line, and the ListView given to setListView is only stored.
  */
 package com.belvador.mhsafe.activity.caidian;
@@ -18,13 +20,21 @@
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.rfid.RFIDDeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolListAdapter extends BaseAdapter {
 	public List<RFIDDeviceInfoBean> devList;
 	public LayoutInflater mInflater;
 	public Context context;
 	private ListView listView;
+	/**Lower-case text the class name must contain, empty for any name*/
+	private String keyword = "";
+	/**Whether devices already uploaded are left out*/
+	private boolean pendingOnly;
+	/**Places in devList of the rows shown, null while nothing is narrowed*/
+	private List<Integer> shownPositions;
 
 	public ListView getListView() {
 		return listView;
@@ -41,20 +51,74 @@
 		this.context = context;
 	}
 
+	/**Shows only devices whose class name contains the keyword; null or blank means any name*/
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**Shows only devices that are not uploaded yet when true*/
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the rows are chosen again before the list redraws.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0 && !pendingOnly) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = devList == null ? 0 : devList.size();
+		for (int i = 0; i < total; i++) {
+			if (matches(devList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matches(RFIDDeviceInfoBean device) {
+		if (pendingOnly && isUploaded(device)) {
+			return false;
+		}
+		// Same text as the row shows, so a null class name is searched as "null".
+		String name = "" + device.getFdevice_class_name();
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isUploaded(RFIDDeviceInfoBean device) {
+		return "1".equals(device.getIsupload());
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 
 	@Override
 	public int getCount() {
-		return devList == null ? 0 : devList.size();
+		if (devList == null) {
+			return 0;
+		}
+		return shownPositions == null ? devList.size() : shownPositions.size();
 	}
 
 	@Override
 	public RFIDDeviceInfoBean getItem(int position) {
-		return devList == null ? null : devList.get(position);
+		return devList == null ? null : devList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,7 +129,7 @@
 	private View createViewFromResource(int position, View convertView) {
 		// Relies on getCount returning 0 for a null devList, so getView is never asked for a row
 		// when there is no list.
-		RFIDDeviceInfoBean device = devList.get(position);
+		RFIDDeviceInfoBean device = devList.get(toListPosition(position));
 		BuildHolder holder;
 		// Recycled rows keep their holder in the tag, so findViewById runs only for newly inflated
 		// rows.
@@ -89,7 +153,7 @@
 		// failing.
 		holder.device_detail.setText(""
 				+ device.getFdevice_class_name());
-		if("1".equals(device.getIsupload())){
+		if(isUploaded(device)){
 			holder.relative_btn.setVisibility(View.VISIBLE);
 		}else{
 			holder.relative_btn.setVisibility(View.GONE);
